The media table in this dialog only takes part in picking a row. To change a record, the user has to select it and then move over to the Modify button. Double-clicking a record does no more than select it, and pressing Enter just moves the selection on.

Double-clicking a row with the left mouse button, or pressing Enter while the table has focus and a row is selected, should do exactly what the Modify button does. With no row selected, nothing should happen. Enter will therefore stop moving the selection in this table; the buttons must keep working as they do.

The table is set to single selection at the end of the constructor, and a selection listener enables Delete and Modify only while a row is selected. Beyond that and the context menu added through HtmlExportUtils, the table reacts only the way Swing makes it react. A record that sits under the pointer or under the selection can be edited only by going to the Modify button, although opening the chosen entry is the most natural thing to expect from a list like this one.

The smallest thing that gives the right behaviour is to let both gestures click the existing button. The handler behind Modify already runs between busyState.acquire and busyState.release, opens the editor, sends the record and reopens the editor when the reply reports an error. Calling modifyButton.doClick() reuses all of that, and it also respects the enabled state, because a disabled Swing button ignores doClick. I could pull the handler body out into a method and call it from three places, but then each new caller would bypass the rule that Modify is enabled only while a row is selected. The button already carries that rule.

For the mouse, I want three conditions: the left button, a click count of exactly two, and a point that lies on a row. Take a double-click on the third row. Today the first click selects index 2 and the second click adds nothing. With the new listener the second click arrives with a count of 2, rowAtPoint gives 2, which passes the check against 0, and Modify is clicked for that row. A point that hits no row gives -1 and is ignored, even if some other row is still selected. A right double-click is ignored too, so it does not open the editor on top of whatever the right button is used for.

For the keyboard, JTable has its own Enter binding, which moves the selection on to the next row. That binding lives in the map used for ancestors of the focused component. A binding in the plain getInputMap(), the one for when the table itself has focus, is consulted first, so it wins without my having to remove anything. With three rows and index 0 selected, Enter today leaves index 1 selected. Afterwards it opens the editor for index 0 and the selection does not step down. The arrow keys still move through the rows, so I think the trade is fair, but it is a visible change and the task should say so.

With nothing selected, Modify starts out disabled, since initialize() is called directly just before the selection mode is set. Enter then reaches doClick on a disabled button and has no effect. Holding Ctrl while double-clicking can leave the row deselected, and that ends the same way: the button is disabled by the time the click is handled.

I am leaving the Delete key alone on purpose. The header describes Delete as sending the selected record's name and then reloading, with no mention of a question to the user first. Tying that to a single key press in a focused table would make an accidental loss much easier, whereas Modify only opens an editor. If a key for deletion is wanted, it should probably come together with a confirmation.

The setup belongs at the end of the constructor that takes the api, next to the selection listener it depends on. The header comment says that the no-arg constructor skips the loading, column setup and listener, so it has to mention the shortcuts as well. One assumption remains to be checked: the cells are probably read-only. If they were editable, a double-click would also start a cell editor, and the two would compete.

A test should pin down that a left double-click on a row fires the Modify action once, that a single click or a right double-click fires nothing, and that Enter fires it with a row selected and not without one. It should also check that the selected index is unchanged right after Enter, because that is where the new binding departs from the Swing default.

@@ -4,8 +4,9 @@
  * Modify open EditCdMediaDialog, send the edited record, reopen the editor while the reply reports
  * an error, and reload once a send goes through; Delete sends the selected record's name and
  * always reloads. Each button handler runs between busyState.acquire and busyState.release, and a
- * selection listener enables Delete and Modify only while a row is selected. The no-arg
- * constructor leaves api null and skips the loading, column setup and listener.
+ * selection listener enables Delete and Modify only while a row is selected. Double-clicking a row
+ * with the left button, or pressing Enter in the table, clicks Modify. The no-arg constructor
+ * leaves api null and skips the loading, column setup, selection listener and these shortcuts.
  */
 package app.operator.dialogs;
 
@@ -17,15 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -138,6 +145,39 @@
     // Modify start disabled.
     initialize();
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    installModifyShortcuts();
+    }
+
+  /**************************************************************************/
+
+  /**
+   * Lets a double-click on a row, or Enter in the table, do what the Modify button does. Both go
+   * through the button, so they have no effect while it is disabled.
+   */
+  private void installModifyShortcuts()
+    {
+    table.addMouseListener(new MouseAdapter()
+      {
+      public void mouseClicked(MouseEvent evt)
+        {
+        // rowAtPoint returns -1 when the click hits no row.
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+            && table.rowAtPoint(evt.getPoint()) >= 0)
+          modifyButton.doClick();
+        }
+      });
+
+    // This input map is consulted before the one holding JTable's own Enter binding, so Enter no
+    // longer moves the selection to the next row.
+    String actionKey = "modifyMedia";
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent evt)
+        {
+        modifyButton.doClick();
+        }
+      });
     }
 
   /**************************************************************************/
